When the edit dialog is open and the activity is recreated, for example after a screen rotation, anything the user has typed is lost. The dialog comes back with the text from the launching intent. A null or non-text "edit_text" extra also leaves the editText field null instead of empty. The dialog should keep the user's in-progress text across recreation and treat a missing value as empty text.

At the moment onCreate decides what to pre-fill from one source only: the "edit_text" extra of the launching intent. It then calls showEditDialog, which copies this.editText into a fresh EditText. The input box exists only as a local variable inside showEditDialog, handed to the OK listener and the dialog. Nothing stores what the user has typed. When the system destroys and recreates the activity, onCreate runs again, reads the same intent extra, and the typed text disappears. savedInstanceState is passed to super but is otherwise ignored.

The intent path has its own gap. containsKey only says that the key exists. getString returns null if the value stored under "edit_text" is null or is not a String. In that case the field that starts as "" becomes null. setText(null) on the EditText shows an empty box, so the dialog itself looks fine. But code that later reads activity.editText, probably the listeners, would see null where it expects a string.

To fix this I keep a reference to the input box in a private field, editInput, assigned in showEditDialog right after builder.setView. I then override onSaveInstanceState to store the box's current text under the same "edit_text" key. onCreate takes the text from savedInstanceState when there is one, and from the intent otherwise. It assigns the result to editText only when it is non-null, so the "" default survives a null extra. I declare onSaveInstanceState as public. Widening visibility always compiles, even if LocalActivity already overrides the method. I considered restoring the text in onRestoreInstanceState instead. I decided against it because that callback runs after onCreate, and onCreate has already built and shown the dialog. The pre-fill has to be settled before showEditDialog runs, so onCreate is the right place.

Some edge cases. If the dialog was already closed before the state is saved, editInput still points at the old box. Saving its text is harmless, since a recreated activity simply pre-fills that text again. A recreation where the saved bundle has no entry gives null and keeps "". The comment that says the text is read before the dialog is built is still true, but it now has to mention the saved state as well, so I update it.

Two examples. The intent carries "Hello", the user types "Hello world", and the device rotates. Today the recreated dialog shows "Hello". Afterwards it shows "Hello world". Second case: the intent was built with putString("edit_text", null). Today editText ends up null. Afterwards it stays "". A test should pin down both: recreate the activity after typing into the field that findView locates in editDialog's decor view, and check that the field holds the typed text; then launch with a null extra and check that editText equals "".

@@ -59,6 +59,7 @@
           editText.setText(this.editText);
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
             builder.setView(editText);
+            editInput = editText;
             builder.setPositiveButton(R.string.ACTION_OK, new SnapDialogOkListener(this, editText));
             builder.setNegativeButton(R.string.ACTION_CANCEL,new SnapDialogCancelListener(this));
             builder.setOnDismissListener(new SnapDialogDismissListener(this));
@@ -72,6 +73,20 @@
             AppLogger.logException(e);
         }
     }
+    /**
+     * The input box of the current dialog, kept so its text survives activity recreation.
+     */
+    private EditText editInput;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has typed so a recreated activity does not fall back to the intent extra.
+        if (editInput != null) {
+            outState.putString("edit_text", editInput.getText().toString());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +95,16 @@
         // dialog.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-        // Read the text to edit before the dialog is built so it gets pre-filled
-        if (getIntent()!=  null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("edit_text")) {
-            editText = getIntent().getExtras().getString("edit_text");
+        // Read the text to edit before the dialog is built so it gets pre-filled, preferring the text
+        // saved before a recreation over the intent extra. A null value leaves the empty default.
+        String initialText = null;
+        if (savedInstanceState != null) {
+            initialText = savedInstanceState.getString("edit_text");
+        } else if (getIntent()!=  null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("edit_text")) {
+            initialText = getIntent().getExtras().getString("edit_text");
+        }
+        if (initialText != null) {
+            editText = initialText;
         }
         showEditDialog();
         if (getSupportActionBar() != null) {
